Long-pressing the mobile number on the client profile misbehaves when there is no number. If the Mobile extra was missing or blank, the field is empty, yet the dialog still offers to copy it. Answering YES puts an empty string on the clipboard, wiping whatever the user had copied, and still says "Copied to clipboard". The confirmation also never says which number will be copied. The long press is reported as unconsumed, so there is no haptic feedback and the release can still count as a click.

Wanted:
- An empty number gives a short "No mobile number to copy" message instead of the dialog.
- The dialog names the number.
- The copied number has surrounding spaces trimmed.
- The long press counts as handled.

Today the long-click listener on `mobile_no` always builds an `AlertDialog` with the fixed message "MOBILE NO COPY TO CLIPBOARD?". Its YES handler reads `mobile_no.getText()` at the moment the button is pressed. It hands that text to the old `android.text.ClipboardManager.setText` before Honeycomb, or to `ClipData.newPlainText("Copied Text", …)` afterwards. It then always shows "Copied to clipboard". The listener returns false, and the comment above it admits this leaves the long press unconsumed.

The cause is that nothing looks at what is about to be copied. `onCreate` fills `mobile_no` from the `Mobile` extra. When the sender leaves that extra out, or the whole extras bundle is missing, `Mobile` stays null and the view shows empty text. The dialog then offers to copy nothing, and YES replaces the user's clipboard with an empty string. The success toast tells them it worked. That is a real loss of data for the user, not just a cosmetic problem.

I want to read the number once, at the start of the long press, into a final local `number` taken from `mobile_no.getText().toString().trim()`. If it is empty, I show a short toast, "No mobile number to copy", and return without building the dialog. Otherwise the dialog message includes the number, so the user confirms the exact value. Both clipboard branches then copy `number` instead of re-reading the view.

Reading once also means the confirmed value and the copied value cannot differ. Trimming means a number that arrived with stray spaces goes onto the clipboard clean.

I check `number.length() == 0` rather than reaching for a helper class. That keeps the imports as they are, and after trimming the string is never null. `mobile_no` is always set before the listener is attached, so `getText()` is safe here.

Another route would be to skip attaching the listener when `Mobile` is empty in `onCreate`. That gives the user no feedback at all on a long press, though, and the check belongs where the copy happens. Disabling the view or hiding it would also change the layout's behaviour for all the other cases, which this task does not ask for.

The return value changes from false to true. Every path through the listener now handles the press itself, either with the toast or with the dialog. Consuming it lets the view perform its long-press haptic feedback. It also stops the framework from treating the release as an ordinary click. The comment that explained the false return would become wrong, so I rewrite it. The file's header comment says a long press asks for confirmation and then copies. I amend it to say that only happens when there is a number, and that otherwise a message says there is none.

Two examples show the difference:
- With the Mobile extra absent, today a long press opens the dialog, YES puts "" on the clipboard and toasts "Copied to clipboard". Afterwards only the "No mobile number to copy" toast appears and the clipboard is untouched.
- With a Mobile extra of " 9876543210 ", today the dialog reads "MOBILE NO COPY TO CLIPBOARD?" and the copied text keeps both spaces. Afterwards the dialog reads "COPY MOBILE NO 9876543210 TO CLIPBOARD?" and "9876543210" is copied.

Other things stay as they are:
- the NO button, which still cancels;
- the success toast text;
- the "Copied Text" clip label;
- how the extras are read in `onCreate`.

The list screen still starts this activity with the same intent, so nothing changes for it.

A test should pin down three cases:
- An empty or whitespace-only mobile field produces no dialog and no clipboard write.
- A padded number is shown and copied trimmed.
- `onLongClick` returns true in both the empty and the non-empty case.

@@ -1,7 +1,7 @@
 /*
  * Shows one client's profile from values passed as Intent extras, one TextView per field, under an
  * action bar with an Up button. Long-pressing the mobile number asks for confirmation and then
- * copies it to the clipboard.
+ * copies it to the clipboard; when no number is shown, it only says there is nothing to copy.
  */
 package com.lorrora.ido;
 
@@ -104,8 +104,15 @@
         mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the number once so the value confirmed in the dialog is the value copied.
+                final String number = mobile_no.getText().toString().trim();
+                if (number.length() == 0) {
+                    // Copying an empty string would wipe whatever the user had on the clipboard.
+                    Toast.makeText(Activity_Main_Client_Profile.this, "No mobile number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Main_Client_Profile.this);
-                builder.setMessage("MOBILE NO COPY TO CLIPBOARD?");
+                builder.setMessage("COPY MOBILE NO " + number + " TO CLIPBOARD?");
 
                 // Add the buttons
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -114,12 +121,12 @@
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getApplicationContext()
                                     .getSystemService(Activity_Main_Client_Profile.this.CLIPBOARD_SERVICE);
-                            clipboard.setText(mobile_no.getText());
+                            clipboard.setText(number);
                         } else {
                             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
                                     .getSystemService(Activity_Main_Client_Profile.this.CLIPBOARD_SERVICE);
                             android.content.ClipData clip = android.content.ClipData
-                                    .newPlainText("Copied Text", mobile_no.getText());
+                                    .newPlainText("Copied Text", number);
                             clipboard.setPrimaryClip(clip);
                         }
 
@@ -133,9 +140,9 @@
                 });
                 builder.show();
 
-                // Returning false marks the long press as not consumed, so the view may still
-                // treat the touch as a normal click when it is released.
-                return false;
+                // The long press is fully handled here (dialog or toast), so consume it: the view
+                // then gives haptic feedback and does not treat the release as a normal click.
+                return true;
             }
         });
     }
